When the server supplies health benefits for a level, an entry with no localized name or description still becomes a card with an empty title and description. If it comes first, it is also the one marked as current. Callers should be able to ask for such textless entries to be left out, with the first remaining benefit marked as current. Callers that do not ask must get the same list as today.

On the custom path, `getHealthBenefits` turns every `HealthBenefitDTO` under `levelType` into a new one. Title and description fall back to `""` when `localizations`, the field inside it or the localized value is null. That keeps null text away from callers, but an entry with neither text still takes a place in the result. Because `isCurrent` is simply `index == 0`, such an entry even becomes the current one when the server lists it first.

I want this to be opt-in, so I add a trailing parameter, `skipBlankBenefits`, that defaults to `false`. The activity levels use case calls the function with only a context, the feature's `healthBenefits` map and a level type. That call still compiles, and with the flag off the filter keeps every entry, so it gets the same list. Showing fewer cards is a visible choice, which the caller should make when it is ready. Until a caller passes `true`, nothing changes on screen.

The filter has to run before `mapIndexed`, not on the finished list. Filtering afterwards would drop the blank first entry together with the only `isCurrent = true`, leaving no current card. Filtering the source entries first means the index already counts only the kept ones. The cost is that text is localized twice for kept entries when the option is on, which I accept for a list of cards. An entry counts as blank only when both texts are null, empty or whitespace. A benefit with a title but no description still tells the user something, so it stays.

Take a map with three entries under "gold", where the first has null `localizations` and the other two have names. Today the result has three entries: an empty title flagged true, then two named ones flagged false. With the option on, it has two entries, the named ones, flagged true and false. With the option off, the three entries come back exactly as now. If all three lack text and the option is on, the result is an empty list and not the built-in benefits. `filter` and `mapIndexed` both return non-null lists here, so the elvis fallback does not run. That matches how a key mapped to an empty list behaves already, and I prefer it to giving the fallback a second meaning.

The comments need to follow: the file header says each server entry is rebuilt, and the note on the current flag should say that position is counted after skipping. Tests should pin down the "gold" example with the option on and off, an entry with only a description being kept, whitespace-only text being treated as blank, and the all-blank case giving an empty list. One more should check that a null map still returns the built-in benefits when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of health-benefit cards for an activity level, chosen by a level string. When
  * the optional map holds an entry for that level, the server-supplied benefits win: each one is
- * rebuilt with text localized through the Context and a shared placeholder drawable. When the map
+ * rebuilt with text localized through the Context and a shared placeholder drawable, except that
+ * the caller can ask for entries without any localized text to be left out. When the map
  * is null or has no entry for the key, a built-in list is built from string and drawable resources
  * instead. There are six built-in lists for known levels and a seventh for any other key, each
  * with six benefits. Both paths mark the first entry as current and resolve all text and drawables
@@ -31,11 +32,17 @@
      * three entries flagged current true, false, false. If the map is null or lacks "gold", the
      * six built-in gold entries come back. A key mapped to an empty list gives an empty result.
      * mapIndexed returns a non-null empty list, so the elvis fallback never runs.
+     *
+     * With skipBlankBenefits set, custom entries that have neither a localized name nor a
+     * localized description are left out, and the first remaining entry is the current one. If no
+     * entry remains, the result is empty, just as for a key mapped to an empty list. The built-in
+     * lists are not affected by this option.
      */
     fun getHealthBenefits(
         context: Context,
         customHealthBenefitsMap: Map<String, List<HealthBenefitDTO>>?,
-        levelType: String
+        levelType: String,
+        skipBlankBenefits: Boolean = false
     ): List<HealthBenefitDTO> {
         // Each custom DTO is copied into a new one rather than returned as is. Only localizations
         // and imageUrl are read from the source; its own title, description, drawable and current
@@ -43,8 +50,11 @@
         // field inside it, or the localized value is null, so callers never receive null text.
         // Every custom entry gets the same ic_default drawable, whatever the level. The current
         // flag comes from position alone: only index zero is true, whatever the incoming DTO
-        // carried.
-        return customHealthBenefitsMap?.get(levelType)?.mapIndexed { index, benefitDTO ->
+        // carried. Blank entries are skipped before the mapping, so the index counts only the
+        // entries that are kept.
+        return customHealthBenefitsMap?.get(levelType)?.filter { benefitDTO ->
+            !skipBlankBenefits || hasLocalizedText(context, benefitDTO)
+        }?.mapIndexed { index, benefitDTO ->
             HealthBenefitDTO(
                 title = benefitDTO.localizations?.name?.getLocalizedValue(context) ?: "",
                 description = benefitDTO.localizations?.description?.getLocalizedValue(context) ?: "",
@@ -53,6 +63,16 @@
                 isCurrent = index == 0
             )
         } ?: getDefaultHealthBenefits(context, levelType)
+    }
+
+    /**
+     * Tells whether a custom benefit has any text to show. A name or a description alone is
+     * enough; null, empty and whitespace-only values count as missing.
+     */
+    private fun hasLocalizedText(context: Context, benefitDTO: HealthBenefitDTO): Boolean {
+        val name = benefitDTO.localizations?.name?.getLocalizedValue(context)
+        val description = benefitDTO.localizations?.description?.getLocalizedValue(context)
+        return !name.isNullOrBlank() || !description.isNullOrBlank()
     }
 
     /**
